The edit dashboard screen has no way to tell whether the user has toggled anything that is not saved yet, and no way to back out of those toggles. The selection also survives a save, so saving twice writes the same items again, and toggling an item back after a save drops it from the selection instead of recording the new state. The screen should be able to observe how many toggled items are unsaved, and to drop them and show the stored dashboard again. After a successful save nothing should count as unsaved.

The selection in `selectedItems` is the only record of what the user has toggled, and it is private. `onItemToggled` adds or removes an item, `saveChanges` reads the list, and nothing else learns about it. A screen that wants to enable a save button only when there is something to save, or to ask before leaving, has nothing to observe. `EditDashboardFragment` can call `saveChanges`, but it cannot find out whether that call would do anything.

The second gap is that the selection is never emptied, and the comment on `selectedItems` says so. That matters more than a redundant write. `onItemToggled` treats a second tap on the same item as undoing the first, which is only right while the first tap is unsaved. After a save the first tap is already stored, so the second tap is a new change and must be recorded as one.

An example shows it. The user toggles item A, saves, toggles A back and saves again. Under the present lines the selection goes from empty to [A], stays [A] through the first save, and becomes empty on the second tap. The second `saveChanges` then finds nothing selected and writes nothing, so the stored state remains that of the first save. With the selection emptied after the first save, the second tap puts A in again, and the second save writes it. The published count goes 0, 1, 0, 1, 0.

A plain count therefore only makes sense if saving resets it, so both belong together. I choose a count rather than a boolean because `selectedItems.size` is already the exact number, a screen can use it in a question to the user, and comparing it with zero gives the boolean. I do not split it into hidden and shown items. That split depends on `isHidden`, and whether the adapter flips this flag before or after it calls `onItemToggled` still has to be checked.

For backing out, clearing the selection alone is not enough. `saveChanges` decides by `isHidden` on the selected objects, so a toggle probably changes that flag on the object that the list also displays. If only the selection were cleared, the list would still show the toggled state. Flipping the flags back by hand would rest on the same unchecked assumption about the adapter. Reading the entries again through `getItems` avoids it, because the load already exists and the stored state is what the user wants to return to. It does rely on the repository returning new objects rather than cached ones, which is probably so for a database read but is worth confirming.

So `discardChanges` clears the selection, cancels `loadJob`, sets `loadingState` to true and starts the same load as `init`. When nothing is selected it returns at once, which avoids a pointless reload. The cancel matters when the user discards, taps an item in the old list while the reload runs, and discards again. Without it two loads would run side by side and each would publish a list.

The same window raises another question: what happens to a tap made on the old list when the new list arrives? The selected object would belong to a list that is no longer displayed, and the count would say 1 while the fresh list shows no change. I therefore clear the selection at the moment a list is published as well. On the first load there is no earlier list to tap, so clearing there has no visible effect.

The empty case needs care too. Today, if `getItems` returns nothing, the load returns early with `loadingState` still true and `itemsState` unset. On a reload that would leave the loading indicator on over a stale list. This could happen if every item has been hidden by a save and `getItems` leaves hidden entries out, which I have not confirmed. When a list has already been published, the empty result is now published as an empty list and loading ends. A first load of an empty dashboard keeps its present behaviour, because changing that is a separate decision.

Threading decides how the count is published. `saveChanges` writes to the repository directly on whatever thread calls it, and the comment beside `getItems` says that Room refuses the main thread, so the caller may well invoke it from a background thread. Setting `value` there would throw. I use `postValue` for every update after the initial 0, because mixing the two could let an older posted value overwrite a newer one that was set directly. `postValue` may merge quick updates, but the last one wins, and that is the one a screen needs. `discardChanges` sets `loadingState` directly, so it has to be called on the main thread, and its comment says so.

Clearing after the save is safe for the write itself. `filter` builds a new list, so `replaceItems` holds its own copy even if it works on it later. The clear comes after the repository calls, so if one of them throws, the selection and the count stay as they were and the user can try again.

For existing callers the visible difference is confined to repeated saves. A second `saveChanges` without a new toggle now writes nothing, and toggling an item again after a save counts as a new change. The getters for the items and the loading flag keep their names and types, so the binding that reads them is unaffected. The new getter returns `LiveData<Int>` in the same style as those two.

Tests should pin down the toggle, save, toggle, save sequence, with the repository receiving A twice and the count ending at 0. They should also check that two saves in a row write only once, and that a save which throws leaves the count at 1. For discarding, one test should toggle an item and expect the count at 0, a second `getItems` call and a newly published list. Another should discard with nothing selected and expect no second read. A last one should return no entries on the reload and expect an empty list with loading false.

@@ -39,8 +39,13 @@
     private val itemsState: MutableLiveData<List<ModelHolder<*>>> = MutableLiveData<List<ModelHolder<*>>>()
     private val loadingState = MutableLiveData<Boolean>()
     /**
-     * Built by onItemToggled and read by saveChanges. It is never cleared, so calling saveChanges
-     * twice writes the same items again.
+     * Size of selectedItems as observers see it. After init it is only updated through postValue,
+     * because saveChanges may be called off the main thread.
+     */
+    private val pendingChangeCount = MutableLiveData<Int>()
+    /**
+     * Built by onItemToggled and read by saveChanges. It holds only unsaved toggles: a save, a
+     * discard and a newly published list each clear it.
      */
     private val selectedItems: MutableList<DashboardItem> = mutableListOf()
     /**
@@ -62,6 +67,7 @@
         // Set before the load starts, and the launched body runs only after it is dispatched, so
         // observers first see true.
         loadingState.value = true
+        pendingChangeCount.value = 0
         loadAndHandleDashboardItems()
     }
 
@@ -71,6 +77,14 @@
 
     fun getLoadingLiveData(): LiveData<Boolean> {
         return loadingState
+    }
+
+    /**
+     * Number of toggled items that saveChanges has not written yet, 0 when there is nothing to
+     * save.
+     */
+    fun getPendingChangeCountLiveData(): LiveData<Int> {
+        return pendingChangeCount
     }
 
     private fun loadAndHandleDashboardItems() {
@@ -83,8 +97,12 @@
             }
             // The repository reads the database as it is called; Room refuses the main thread.
             val dashboardItems = withContext(Dispatchers.IO) { dashboardRepo.getItems(dashboardId) }
-            // Returning here leaves loadingState at true and itemsState unset.
+            // On a first load, returning here leaves loadingState at true and itemsState unset. A
+            // reload replaces the list that was published before, so it must not stay visible.
             if (dashboardItems.isNullOrEmpty()) {
+                if (itemsState.value != null) {
+                    publishItems(emptyList())
+                }
                 return@launch
             }
 
@@ -119,14 +137,26 @@
                 scenarios,
                 rawScenarios
             )
-            itemsState.value = unpackedItems
-            loadingState.value = false
-        }
+            publishItems(unpackedItems)
+        }
+    }
+
+    private fun publishItems(items: List<ModelHolder<*>>) {
+        // Items toggled while a reload was running belong to the old list, not to this one.
+        clearSelection()
+        itemsState.value = items
+        loadingState.value = false
+    }
+
+    private fun clearSelection() {
+        selectedItems.clear()
+        pendingChangeCount.postValue(selectedItems.size)
     }
 
     /**
      * Hidden selected items are saved with position -1, and the other selected items go to
-     * replaceItems for this dashboard. Nothing happens when nothing is selected.
+     * replaceItems for this dashboard. Nothing happens when nothing is selected. The selection is
+     * empty afterwards, so a later toggle of the same item counts as a new change.
      */
     fun saveChanges() {
         if (selectedItems.isNotEmpty()) {
@@ -141,7 +171,25 @@
             if (deletedItems.isNotEmpty()) {
                 dashboardRepo.replaceItems(dashboardId, deletedItems)
             }
-        }
+
+            // Reached only when the calls above did not throw, so a failed save can be repeated.
+            clearSelection()
+        }
+    }
+
+    /**
+     * Drops all unsaved toggles and loads the stored dashboard again, so that the list no longer
+     * shows them. Nothing happens when nothing is selected. Must be called on the main thread.
+     */
+    fun discardChanges() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        clearSelection()
+        // An earlier reload may still be running, and only the newest one should publish a list.
+        loadJob?.cancel()
+        loadingState.value = true
+        loadAndHandleDashboardItems()
     }
 
     override fun onItemToggled(dashboardItem: DashboardItem) {
@@ -152,6 +200,7 @@
         } else {
             selectedItems.add(dashboardItem)
         }
+        pendingChangeCount.postValue(selectedItems.size)
     }
 
     override fun onCleared() {
